Disabling a FormValueInputView row with setEnabled(false) changes only the container. The field still reacts to taps and typing, the chevron still opens its action, and a clearable row still offers its clear button, so a user can wipe a value that should be locked. A disabled row should ignore all of these and hide its clear button, then work normally again once enabled.

FormValueInputView inherits setEnabled from View, and a ViewGroup does not forward that state to its children. The row's own enabled flag changes, but the field, the chevron and the clear icon keep theirs, and the listeners sit on those children. Calling setEnabled(false) therefore has no useful effect today. renderIcon has the matching gap: its condition is isClearable && getInputText().isNotEmpty(), which never asks whether the row is enabled. The shift editing screen uses these rows as tap targets through onInputClicked, so a form that wants to lock a row for a while is a natural need.

I override setEnabled, call super, and pass the value to the title, the field and both icons. A disabled Android view consumes a touch without running its click listener, and a disabled text field accepts no typing, so the platform does the blocking. The alternative is to check isEnabled inside each click callback, but that would leave typing open and would have to be repeated for every listener. Reusing isClearable to hide the clear button is also wrong, because enabling the row again would then need to remember what the caller had chosen. The title is included so that it can follow the same state visually, which probably depends on whether its text colour is a state list.

The icon choice belongs in renderIcon rather than only in the override, because the clear icon could otherwise come back while the row is disabled. setInputText still works from code on a disabled row, and each text change renders the icon again. With isEnabled in the condition, every render reaches the same answer. setEnabled ends with a renderIcon call so that the icon is also right immediately after the switch, without waiting for a text change.

Take a clearable row holding "abc" with chevronDirection equal to CHEVRON_NONE. After setEnabled(false), the present condition is still true, so the clear icon stays visible and a tap empties the field. With the new condition, the else branch runs, and both icons are hidden. If chevronDirection is CHEVRON_DOWN instead, the disabled row shows the chevron, but tapping it does nothing. Calling setEnabled(true) makes the condition true again, and the clear icon returns with "abc" intact. A row that nobody disables sees no difference, since a view is enabled by default.

A caller that already disables such a row will notice that it now really is disabled, which is the intent. The comment at the top lists what renderIcon depends on, so it has to mention isEnabled as well. A test should pin down the icon visibility for "abc" before disabling, while disabled and after enabling again. It should also call setInputText on a disabled clearable row and check that the clear icon stays hidden, and confirm that touches on the disabled field and chevron do not reach the onInputClicked callback.

@@ -1,9 +1,10 @@
 /*
  * Form row with a title, a text field, a divider and one trailing icon slot. The slot shows either
  * a chevron or a clear button. XML attributes set the initial text, type and flags. renderIcon
- * decides the icon state from isClearable, the current text and chevronDirection, and it runs
- * again on every text change and setter. Tapping the field or the chevron calls the onInputClicked
- * callback. Tapping the clear icon empties the field and then calls onInputCleared.
+ * decides the icon state from isClearable, isEnabled, the current text and chevronDirection, and
+ * it runs again on every text change and setter. Tapping the field or the chevron calls the
+ * onInputClicked callback. Tapping the clear icon empties the field and then calls onInputCleared.
+ * A disabled row ignores these taps and never shows the clear button.
  */
 package com.zaldarix.android.design
 
@@ -89,9 +90,10 @@
     }
 
     private fun renderIcon() {
-        // For example, a clearable field holding "abc" shows only the clear icon. Once it is
-        // empty, it shows the chevron, or nothing when chevronDirection is CHEVRON_NONE.
-        if (isClearable && getInputText().isNotEmpty()) {
+        // For example, an enabled clearable field holding "abc" shows only the clear icon. Once it
+        // is empty or disabled, it shows the chevron, or nothing when chevronDirection is
+        // CHEVRON_NONE.
+        if (isClearable && isEnabled && getInputText().isNotEmpty()) {
             binding.formValueInputIcon.isVisible = false
             binding.formValueClearIcon.isVisible = true
         } else {
@@ -158,6 +160,20 @@
         renderIcon()
     }
 
+    /**
+     * A ViewGroup does not forward its enabled state, so each child gets it here. While disabled,
+     * the field and the icons ignore taps and the field accepts no typing. The text can still be
+     * changed from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.formValueInputTitle.isEnabled = enabled
+        binding.formValueInputDetail.isEnabled = enabled
+        binding.formValueInputIcon.isEnabled = enabled
+        binding.formValueClearIcon.isEnabled = enabled
+        renderIcon()
+    }
+
     companion object {
         private const val CHEVRON_NONE = 0
         private const val CHEVRON_RIGHT = 1
